Typing in the file search box reloads and resets the icon beside it on every keystroke, even though the picture only differs between an empty and a non-empty box. Avoid that repeated main-thread work while typing, keeping the icon and the filtering exactly as they are.

afterTextChanged runs on the main thread for every edit of etSearch. After storing the text and handing it to the adapter's filter, it always calls getResources().getDrawable and setImageDrawable on ivSearchIcon, whichever branch it takes. The choice depends only on whether the text is empty, so during ordinary typing nearly all of those calls put back the picture already there. It also converts the editable to a string a second time for the emptiness test, although textSearch holds that value. Each call is probably cheap because resources cache some of the work, but it sits on the path that should be lightest.

I want the watcher to remember which icon resource it last set and touch the image view only when the wanted one differs. Comparing the previous textSearch with the new one would also detect the change, but that field belongs to the fragment and could outlive a view, leaving a fresh image view with the wrong picture. State inside the watcher starts anew each time a listener is attached. Delaying the filter is another option, but it would make results appear later, so the filter call stays on every edit.

The remembered id starts at 0, which is never a valid resource id, so the first edit always sets the icon, even if that edit leaves the box empty. I therefore need no assumption about what the layout shows initially. This relies on nothing else changing the drawable of ivSearchIcon behind the watcher's back. The comment above the method says the icon is swapped on every edit, so it has to change too.

Typing "pdf" one letter at a time loads ic_baseline_close_24 three times at present; with the check it loads once, at "p". Clearing the box in one step then loads ic_search once in both versions, so the total goes from four loads to two. A test should pin down the icon after the first letter, after further letters, after clearing and after typing again, and confirm that the filter still receives each edit.

@@ -293,6 +293,10 @@
         );
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
+            // Resource id of the icon this watcher set last. 0 is never a valid id, so the first
+            // edit always sets the icon.
+            private int shownIcon = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -303,8 +307,9 @@
 
             }
 
-            // Every edit stores the text, filters the adapter with it, and swaps the icon: a close
-            // icon while text is present, the search icon when the box is empty.
+            // Every edit stores the text and filters the adapter with it. The icon is a close icon
+            // while text is present and the search icon when the box is empty; it is loaded only
+            // when it differs from the one already shown.
             @Override
             public void afterTextChanged(Editable editable) {
                 textSearch = editable.toString();
@@ -312,10 +317,10 @@
                     mAdapterFilesHolder.getFilter().filter(editable);
                 }
 
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    binding.ivSearchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_close_24));
-                } else {
-                    binding.ivSearchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
+                final int icon = TextUtils.isEmpty(textSearch) ? R.drawable.ic_search : R.drawable.ic_baseline_close_24;
+                if (icon != shownIcon) {
+                    binding.ivSearchIcon.setImageDrawable(getResources().getDrawable(icon));
+                    shownIcon = icon;
                 }
             }
         });
